The "View all transactions" row looks like a label with a grid icon, and nothing in it hints that tapping it opens another screen. Other navigation rows usually end in a trailing arrow. The row should end with a small chevron in the same accent color so it reads as a link. It must stay a single row, and the existing icon and label should be unchanged.

The default branch of invoke builds one row node by hand. It installs the row measure policy, the locals, the key hash and the fill modifier. Then it emits three children: the grid icon at 16, a 6 spacer, and the "View all transactions" label at 14 sp with TextWeight.LINK, all tinted Palette.ACCENT. Finally it closes the node with end(true). Nothing after the label tells the user the row leads somewhere else. The grid icon says "collection", not "go". That is the gap. The program uses this singleton as the VIEW_ALL_TRANSACTIONS_SLOT restartable lambda, so every place that shows that slot gets the new look.

I want a trailing chevron as a fifth child, emitted after the text and before end(true). That keeps it inside the node opened by startReusableNode, and the existing pairing comment stays true. I considered a new variant with its own singleton, so callers could choose between the plain and the arrowed row. That would leave the current slot unchanged and leave everyone to wire up the other one. Since the aim is to make this row read as a link, changing the existing branch is the smaller and more honest step.

The chevron follows the lazy cache pattern the file already uses for its three vectors. The other icons keep their cache fields elsewhere, and I have no reason to touch those classes. So I put one private static ImageVector field on this class, next to variant, and fill it the first time the branch runs with the field still null. The path is a single closed subpath:
- moveTo(10, 6), lineTo(8.59, 7.41), lineTo(13.17, 12)
- a relative line of (-4.58, 4.59), which lands on (8.59, 16.59)
- lineTo(10, 18)
- a relative line of (6, -6), which lands on (16, 12)
- close, which returns to (10, 6)

Because the shape does not overlap itself, I use fill type 0 like refresh and logout, not the 1 that the grid path needs for its nested squares.

The chevron uses the same icon call shape as the grid icon: a null content description, the 16 size modifier, the accent color, and flags 432 with default mask 0. The label already carries the meaning, so the arrow is decorative. A 4 spacer separates it from the text.

On the first composition of this row, with the cache null and flags 0, the present code emits icon, spacer and text. The new code emits icon, spacer, text, spacer and chevron, and stores the built vector in the new field. On a later composition the field is non-null, so the path is not rebuilt. With flags 6 while the composer is skipping, 6 & 3 is 2, so the branch still calls skipToGroupEnd and emits nothing, exactly as before. The comment that lists the children in order becomes false, so I update it to name all five. A test should check:
- that the row has five children, in that order, with the chevron last
- that the chevron has no content description
- that the cached vector is identical across two compositions

@@ -58,6 +58,10 @@
      * view-all row.
      */
     public final int variant;
+    /**
+     * Cached trailing chevron for the view-all row; built on first use like the other icons.
+     */
+    private static ImageVector chevronIcon;
 
     public MenuSlotContent(int i) {
         this.variant = i;
@@ -279,12 +283,33 @@
                         // ACCENT colors both the icon and the label so the two match.
                         long accent = Palette.ACCENT;
                         // Null content description; the label text beside it carries the meaning.
-                        // Children are emitted icon, spacer, text, in that order.
+                        // Children are emitted icon, spacer, text, spacer, chevron, in that order.
                         IconComposables.icon(imageVector3, null, c_2.k(modifierCompanion, 16), accent, composer4, 432, 0);
                         Spacers.spacer(composer4, c_2.o(6));
                         TextWeight weight = TextWeight.LINK;
                         // Label at 14 sp with TextWeight.LINK in the accent color.
                         TextComposables.text("View all transactions", null, accent, AppResources.sp(14), null, weight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 199686, 0, 131026);
+                        // Trailing chevron marks the row as navigation; same lazy cache pattern,
+                        // stored in chevronIcon.
+                        ImageVector chevron = chevronIcon;
+                        if (chevron == null) {
+                            ImageVectorBuilder chevronBuilder = new ImageVectorBuilder("Filled.ChevronRight", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+                            SolidColor chevronColor = new SolidColor(ColorSupport.BLACK);
+                            PathNodeBuilder chevronPath = new PathNodeBuilder(2);
+                            chevronPath.moveTo(10.0f, 6.0f);
+                            chevronPath.lineTo(8.59f, 7.41f);
+                            chevronPath.lineTo(13.17f, 12.0f);
+                            chevronPath.lineToRelative(-4.58f, 4.59f);
+                            chevronPath.lineTo(10.0f, 18.0f);
+                            chevronPath.lineToRelative(6.0f, -6.0f);
+                            chevronPath.close();
+                            ImageVectorBuilder.addPath(chevronBuilder, chevronPath.nodes, 0, chevronColor);
+                            chevron = chevronBuilder.build();
+                            chevronIcon = chevron;
+                        }
+                        Spacers.spacer(composer4, c_2.o(4));
+                        // Decorative like the grid icon, so no content description.
+                        IconComposables.icon(chevron, null, c_2.k(modifierCompanion, 16), accent, composer4, 432, 0);
                         // Closes the node opened by startReusableNode; it must come after every
                         // child.
                         composer4.end(true);
